The news detail screen always shows the same fixed header title and always shares the article under the tab code "news". Code that opens the screen for an article from another section therefore cannot give it a fitting title, and cannot have its shares filed under the right tab.

Let whoever opens the screen optionally supply a header title, a share tab code, or both, along with the request to open it. A value that is missing or blank must fall back to today's title and to "news", so existing ways of opening the screen behave exactly as before.

Two things about this screen are decided inside it that really belong to whoever opens it. The header title always comes from the string resource string_top_detail_title, and the share input always gets the tab code "news". Both are literals at the point of use, so the only way to vary either today is to subclass the activity or to copy it.

That is narrow for a screen whose article is already variable. The share input takes its object id from contentId, which changes with the article shown, while the tab code sent beside it never does. If the screen is opened for an article from another section, the id is right but the tab code still says "news", and the title above the article is still the general one.

The place to put the choice is the launching Intent. The two topline providers start this activity with a plain new Intent(activity, TopLineDetailActivity.class), so the Intent is already the channel between them and the screen. Optional string extras fit that without disturbing anyone: an Intent that carries neither extra still opens the same screen with the same title and the same tab code.

I considered protected methods that a subclass could override, in the way getRootLayout and getFragmentId supply values to the base class. That suits things fixed per class, but a title and a tab code vary per launch. A subclass per section would also need its own manifest entry just to change two strings. A static field set before launching would be worse still, because it would leak from one launch to the next and would be lost if the process were recreated.

The Intent also behaves well over the activity's life. When the system recreates the activity, it hands back the Intent it was launched with, so a supplied title and tab code survive a rotation without any saved-state code of mine. Reading them through getIntent() when they are needed means I do not have to add fields or worry about whether they are filled before onCreateHeader runs.

The extra names need to be public constants, since callers that already build their own Intent should be able to add an extra to it. I also want a small static method that builds the Intent with both values, so that new callers need not know the keys at all. The keys get a topline_detail prefix so that they are unlikely to clash with whatever extras the base detail activity reads. How the article id reaches contentId is the base class's business, so the method's comment must say that the caller still has to add the article's own extras.

Falling back needs one clear rule. A missing extra gives null from getStringExtra, and so does an extra stored under that name with a type other than String. An empty or whitespace-only string is different: it would arrive as a real value and leave a header with no visible title, or a share with a meaningless tab code. I treat all of these as not supplied. A value that does contain text is passed through exactly as given, without trimming it, because altering a caller's text is not this screen's job.

Take a launch with no extras. At present the title is the text of string_top_detail_title and the tab code is "news". With the new lookup, both reads return null, the fallback applies, and the results are the same resource text and the same "news". That is the case every plain launch falls into, and it has to stay identical.

Now take a launch that supplies the title "Finance" and the tab code "finance". At present those extras would simply be ignored, and the screen would show the resource title and share under "news". With the change, the header shows "Finance" and the share input carries "finance", while the object id is still contentId. If the same launch supplies the title "Finance" and a tab code of three spaces, the header shows "Finance" and the share goes out under "news", because each value falls back on its own.

Both lookups follow the same rule, so they should share one helper that takes the extra name and the fallback. Two thin methods above it name what each value is for, which keeps the header-building chain readable. The title method resolves the resource string before checking the extra; that costs one needless resource lookup when a title is supplied, which is negligible for something done when the header is built.

The "news" literal becomes a named private constant, since it is now a default and no longer the only possible value. The comment next to the share input states that the tab code is "news", which would stop being true, so it has to change as well. The file's opening comment should also say that the title and tab code can come from the launching Intent, as that is where someone reads first to learn what the screen accepts.

One thing still has to be checked outside this class: which tab codes the share service accepts besides "news". The screen cannot judge that, so it forwards what it is given and leaves the choice to the caller. An unsuitable code would probably come back through the existing failure callback, but I would not add a list of allowed values here on a guess.

Tests should pin down the fallback above all. With no extras, the title must equal the resource text and the share input must carry "news". The same must hold for null, for an empty string and for spaces only. With both extras set, each must arrive unchanged, and with only one set, the other must keep its default. A last case should build the Intent through the static method with null for both values and check that it opens the same screen as a plain Intent does.

@@ -4,9 +4,13 @@
  * destroys the detail view and closes the activity. The share icon starts a share request for the
  * current article. The detail view is created lazily and cached in the inherited contentDetailView
  * field. Share subscriptions gather in one CompositeSubscription, which is cancelled in onDestroy.
+ * The launching Intent may carry its own header title and share tab code; without them the screen
+ * uses its standard title and the tab code "news".
  */
 package com.syvero.content.topline.detail.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,10 +36,42 @@
 public class TopLineDetailActivity extends DefaultContentDetailActivity {
 
     /**
+     * Optional String extra: the title shown in the header. The standard title is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "topline_detail_title";
+
+    /**
+     * Optional String extra: the tab code sent with a share request. "news" is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_DETAIL_TAB_CODE = "topline_detail_tab_code";
+
+    /**
+     * Tab code for shares when the launching Intent names none.
+     */
+    private static final String DEFAULT_TAB_CODE = "news";
+
+    /**
      * Holds the subscription from every share click so pending shares can be cancelled together.
      * In RxJava 1, anything added after unsubscribe() is unsubscribed at once.
      */
     public final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Builds an Intent for this screen with its own title and share tab code. The extras that
+     * identify the article still have to be added by the caller.
+     *
+     * @param context the context to launch from
+     * @param title   the header title, or null for the standard one
+     * @param tabCode the share tab code, or null for "news"
+     */
+    public static Intent createDetailIntent(Context context, String title, String tabCode) {
+        Intent intent = new Intent(context, TopLineDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TITLE, title);
+        intent.putExtra(EXTRA_DETAIL_TAB_CODE, tabCode);
+        return intent;
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout parent) {
@@ -55,16 +91,17 @@
                         finish();
                     }
                 })
-                .setMiddleTitle(ResourcesUtils.getString(this, R.string.string_top_detail_title))
+                .setMiddleTitle(resolveHeaderTitle())
                 .setNormalIcon(R.drawable.topline_detail_share, new OnClickListenerThrottle() {
                     @Override
                     public void onClickBack(View view) {
                         //分享
                         ToplineShareInput shareInput = new ToplineShareInput();
-                        // contentId is the inherited id of the shown article; the tab code "news"
-                        // goes with it in the share input.
+                        // contentId is the inherited id of the shown article; the tab code goes
+                        // with it in the share input and is "news" unless the launching Intent
+                        // names another.
                         shareInput.setObjId(contentId);
-                        shareInput.setTabCode("news");
+                        shareInput.setTabCode(resolveShareTabCode());
                         Subscription subscription = TrendsShareUtil.getInstance().doShareWithCallback(TopLineDetailActivity.this, shareInput, 0, new TrendsShareUtil.ContentShareListener() {
                             @Override
                             public void onSuccess(ShareBean bean) {
@@ -113,6 +150,33 @@
         return R.id.top_detail_view;
     }
 
+    /**
+     * The title from the launching Intent, or the standard title.
+     */
+    private String resolveHeaderTitle() {
+        return readTextExtra(EXTRA_DETAIL_TITLE,
+                ResourcesUtils.getString(this, R.string.string_top_detail_title));
+    }
+
+    /**
+     * The share tab code from the launching Intent, or the default one.
+     */
+    private String resolveShareTabCode() {
+        return readTextExtra(EXTRA_DETAIL_TAB_CODE, DEFAULT_TAB_CODE);
+    }
+
+    /**
+     * Reads a String extra of the launching Intent. A missing or blank value gives the fallback;
+     * any other value is returned unchanged.
+     */
+    private String readTextExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (null == value || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing cancels any share still in flight; the isUnsubscribed check skips a
